The order rule tests leave some edges unchecked. No case covers an order refunded down to its last cent or refunded completely, or a refund reason of exactly the permitted length. Returns are only tried on orders where the status and the payment state differ together, so a failure in either condition alone could go unnoticed. The invoice cases don't say what is offered when no invoice exists, or whether a second one can be created over an issued or void one. Please cover these edges, keeping every existing check, since these rules decide what merchants can do with money.

These tests treat the order rules as pure functions: a DTO goes through toUi, and the flags on the result are checked. The present cases show the ordinary situations well, but several rules are only pinned on one side of their boundary. A rule that is slightly too strict, or one that drops half of its condition, could still satisfy them. I want cases on the untested side, and I want them to stay in the same direct style.

The refund reason shows the gap most clearly. The present line builds a reason with "x".repeat(201) and expects canSubmit to be false. That catches a limit that is too loose, but an implementation that refused 200 characters would satisfy it just as well. A second case with 200 characters, the same amount of "50" and an expected canSubmit of true fixes the limit exactly. With both cases in place, a shift of one in either direction fails a test.

The amount checks next to it have a similar shape, because "0" and "1.234" are both refusals. I add "0.01" as the smallest amount that must be accepted, and "100.00" as the 10000-cent limit typed with both decimals. The second one matters because a merchant can reasonably type trailing zeros, and a parser that counts decimals badly could reject them. A negative amount must be invalid. For an empty amount I check canSubmit and not amountValid, because a form could reasonably avoid marking an untouched field as wrong while still refusing to submit it.

The order itself needs the same treatment as the form. paidWechat has payAmountCents = 12000, so a refundedAmountCents of 11999 should leave refundableCents at 1 and canRefund true. A refundedAmountCents of 12000 should leave 0 and canRefund false. The second case differs from a pending refund or an unsuccessful payment, because the order is still a successfully paid one and only the remaining amount rules the refund out. I also give a form with refundableCents = 0 the amount "0.01", so that the form refuses a refund by itself even if it is somehow opened for such an order.

Returns have a different weakness. The dining order in returnQuantities is paidWechat with status changed from "closed" to "dining" and payStatus changed from "success" to "pending". Comparing those two orders changes both inputs at once, so the comparison cannot show that each of them counts. If canReturn looked only at the status, the dining order would still allow returns and the closed, paid one would still refuse them. The same is true if it looked only at the payment.

The remedy is to start from the dining, unpaid order and change one field at a time. With status = "closed" and payStatus still "pending", canReturn must be false. With payStatus = "success" and status still "dining", it must be false as well. A rule that checks only the payment fails the first case, and a rule that checks only the status fails the second. The comment beside the existing assertion already says that a dining, unpaid order allows returns, so these cases hold the code to both words of that sentence.

To write those cases I need the DTO before it is mapped, whereas the present local value dining is already the result of toUi. I could keep a second local variable inside the test, but the order is a proper starting point, just as paidWechat is. I therefore make it a class property named diningUnpaid, with the same two item lines and the same values, and let dining be diningUnpaid.toUi(). The assertion on dining.canReturn that follows receives the same input as before. The property has to be declared after paidWechat, because Kotlin initialises properties in order and this one copies the other.

In the invoice test, the nearby lines establish that a void invoice can be reissued and can be neither voided nor issued. They do not say whether creating a fresh invoice is also on offer, which would give the merchant two ways to replace one record. I assert that canCreate is false for both the issued and the void state. I also assert that an issued invoice cannot be issued again, and that none, the state without an invoice, offers no issue, print, void or reissue action.

I leave out two invoice questions on purpose. One is whether a void invoice may still be printed, and the other is whether an issued one may be reissued directly. Either answer could be a legitimate product decision, and a test should not settle it by guesswork. The expectations I do add follow from the limits and comments already in the tests, so the production rules probably meet them. That still has to be checked by running the class, and if a case fails, the rule needs a decision before anyone weakens the assertion.

The description at the top of the class also needs attention. It says that most cases start from one paid WeChat order, and it should now name the unpaid dining order as a second starting point. I also state there that the refund limits are checked on both sides and that the return rule has each of its two fields changed alone. This tells the next person why cases that look almost identical are both present. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks the rules behind the orders list and the order detail as pure functions over DTOs. It
  * covers status text and tone, refund eligibility and the refund form's amount checks, which lines
  * can be returned and which money rows appear. It also covers which invoice actions each invoice
- * state offers. Most cases start from one paid WeChat order, change a few fields with copy, and
- * map the result through toUi.
+ * state offers. Most cases start from one paid WeChat order or from one unpaid dining order,
+ * change a few fields with copy, and map the result through toUi. The refund limits are checked on
+ * both sides, and the return rule is tested with each of its two fields changed on its own.
  */
 package cn.obnetix.merchant
 
@@ -33,6 +34,18 @@
         id = "o-9", orderNo = "NO9", status = "closed", payStatus = "success", payType = "wechat",
         transactionId = "wx9", totalAmount = 120.0, payAmountCents = 12000, payableAmount = 120.0, paidAmount = 120.0,
         items = listOf(OrderItemDto(id = "i-1", itemName = "小龙虾", quantity = 1, unitPrice = 88.0, totalPrice = 88.0)),
+    )
+
+    /**
+     * An open, unpaid order with one line that can be returned and one whose quantity is already
+     * 0; the return cases start from it.
+     */
+    private val diningUnpaid = paidWechat.copy(
+        status = "dining", payStatus = "pending",
+        items = listOf(
+            OrderItemDto(id = "i-1", itemName = "羊肉串", quantity = 8, returnedQuantity = 2, unitPrice = 6.0, totalPrice = 48.0),
+            OrderItemDto(id = "i-2", itemName = "啤酒", quantity = 0, returnedQuantity = 6, unitPrice = 8.0),
+        ),
     )
 
     @Test
@@ -73,17 +86,31 @@
         assertFalse(form.copy(amountText = "1.234").amountValid)
         assertFalse(form.copy(amountText = "50", reason = "x".repeat(201)).canSubmit)
         assertFalse(form.copy(amountText = "50", finished = true).canSubmit)
+        // A reason of exactly 200 characters is still accepted.
+        assertTrue(form.copy(amountText = "50", reason = "x".repeat(200)).canSubmit)
+        // One cent is the smallest refund, and the 10000-cent limit may be typed with both
+        // decimals. A negative amount is refused, and an empty one cannot be submitted.
+        assertTrue(form.copy(amountText = "0.01").amountValid)
+        assertTrue(form.copy(amountText = "100.00").amountValid)
+        assertFalse(form.copy(amountText = "-1").amountValid)
+        assertFalse(form.copy(amountText = "").canSubmit)
+        // With 11999 of the 12000 cents refunded, the last cent can still go back.
+        val lastCent = paidWechat.copy(refundedAmountCents = 11999).toUi()
+        assertEquals(1, lastCent.refundableCents)
+        assertTrue(lastCent.canRefund)
+        // A fully refunded order has nothing left, and its form refuses even one cent.
+        val refunded = paidWechat.copy(refundedAmountCents = 12000).toUi()
+        assertEquals(0, refunded.refundableCents)
+        assertFalse(refunded.canRefund)
+        assertFalse(RefundUiState(refundableCents = 0).copy(amountText = "0.01").amountValid)
     }
 
     @Test
     fun returnQuantities() {
-        val dining = paidWechat.copy(
-            status = "dining", payStatus = "pending",
-            items = listOf(
-                OrderItemDto(id = "i-1", itemName = "羊肉串", quantity = 8, returnedQuantity = 2, unitPrice = 6.0, totalPrice = 48.0),
-                OrderItemDto(id = "i-2", itemName = "啤酒", quantity = 0, returnedQuantity = 6, unitPrice = 8.0),
-            ),
-        ).toUi()
+        val dining = diningUnpaid.toUi()
+        // Closing the order or paying it is enough on its own to end returns.
+        assertFalse(diningUnpaid.copy(status = "closed").toUi().canReturn)
+        assertFalse(diningUnpaid.copy(payStatus = "success").toUi().canReturn)
         // A dining, unpaid order allows returns. A line with quantity 0 is not returnable, and
         // remaining is the current quantity 8, not 8 less the 2 already returned.
         assertTrue(dining.canReturn)
@@ -121,5 +148,11 @@
         assertTrue(void.canReissue)
         assertFalse(void.canVoid || void.canIssue)
         assertNull(none.action)
+        // With no invoice on record, there is nothing to issue, print, void or reissue.
+        assertFalse(none.canIssue || none.canPrint || none.canVoid || none.canReissue)
+        // An invoice on record blocks creating another, whether it is issued or void.
+        assertFalse(issued.canCreate || void.canCreate)
+        // An issued invoice cannot be issued a second time.
+        assertFalse(issued.canIssue)
     }
 }
